Every row on the car edit screen accepts taps all the time. A screen that is still saving a change, or that cannot offer an option for the current car, can only leave that option out of the list or sort out unwanted taps itself. Let the screen mark individual options as unavailable, both when the list is first shown and later while it is open. An unavailable row stays in its place, looks dimmed and reports no taps, and it returns to normal when the option is available again. Screens that mark nothing must behave as they do now.

Today each bind ends by subscribing to RxView.clicks(itemView) and passing the row's carEdit straight to editSubject. Nothing stands between the tap and the subject, so a row that is on screen is always a live row. The adapter holds a car and a list, and neither of them can express that an option exists but should not be used right now.

That matters because of how the screen works around this class. The activity builds the adapter from a filtered list and the presenter's car, and later hands in a fresh car through updateCar when a success result arrives. Between a tap and that result there is probably a request in flight, and during that time a second tap on the same row emits a second time. Filtering the list is the only lever the screen has, and it makes a row vanish instead of telling the user that it is temporarily off.

The shape I want follows what the class already does for car: a constructor parameter, a property with a private setter, and an update function that swaps the value and notifies. So disabled is a Set of CarEdit that defaults to emptySet(), and updateDisabled replaces it. Because the parameter comes last and has a default, the existing two-argument construction keeps compiling and starts with no row off.

I considered a per-option function taking a CarEdit and a Boolean. It reads well for one row, but a screen that turns several options off would call it repeatedly and have to remember which ones to turn back on. Passing the whole set states the wanted result in one call, and emptySet() puts everything back. Calling toSet() on the way in also means that a caller who keeps a mutable set and changes it later cannot alter the adapter without a notification.

updateDisabled compares membership before and after for each position and notifies only the rows that differ. Take a list of PHOTOS, PRICE, STATUS with nothing off, and a call with a set holding only STATUS. Position 2 is notified and positions 0 and 1 are left alone. A second call with an equal set notifies nothing, and an option that is in the set but not in the list has no position and so causes no rebind.

The notification carries a payload. Without one, RecyclerView's default change animation cross-fades the row, which is a visible flicker for something that only changes its dimming. With PAYLOAD_DISABLED the same holder is kept and only bindDisabled runs on it. The three-argument onBindViewHolder takes that short path only when payloads is not empty and holds nothing but that object. Anything else goes to super, which leads to the ordinary bind.

That split also covers a car update and an availability update arriving together. updateCar notifies without a payload, and RecyclerView treats a row with any payload-free change as needing a full bind, so it passes an empty payload list. The full bind ends by calling bindDisabled as well, so the row comes out with both the new car and the right availability whichever call is made first.

Dimming needs some care about where the alpha goes. Setting it on itemView is the obvious move, but the default item animator animates itemView's own alpha during a change and leaves it at full. A disabled row that is rebound by updateCar would then fade in and look enabled again. So I put the alpha on the icon, the two texts and the switch, which that animation does not touch.

Being enabled does not pass down from a parent view to its children in Android, so turning off itemView alone would leave the switch able to react to a direct touch if the layout makes it clickable. I set isEnabled on both. For rows that are not disabled this writes true and an alpha of 1, which are the platform defaults; it still has to be checked that item_car_edit does not set other values on those views, though that is unlikely. Writing both states every time is necessary in any case, since a holder that showed a disabled option can be reused for an enabled one.

There is a short gap between calling updateDisabled and the next layout pass, when the holder has not been rebound and itemView is still enabled. A quick second tap lands in exactly that gap. For that reason the click stream also filters on the set at the moment of the tap, not on a value captured in bind. Under the present code, two quick taps on STATUS emit STATUS twice. With the filter, if the subscriber responds to the first emission by calling updateDisabled(setOf(CarEdit.STATUS)), the second tap is dropped and clicks emits once.

Dropped taps are not kept for later. If STATUS is tapped three times while it is off and is then made available, nothing is emitted until the next tap. That fits the subject, which only passes taps on as they happen, and it avoids a delayed action that the user no longer expects.

I leave updateCar as it is. It does not clear the set, because a new car does not by itself mean that every option is usable again, and a screen may have turned something off for a reason unrelated to a save. The screen that turned an option off is the one that turns it back on. The header comment should mention the new state, since it describes how the adapter's data reaches the rows.

A test should pin down four things. An adapter built with two arguments emits every tap. A disabled option emits nothing, including when the tap comes before the rebind. updateDisabled notifies only the positions whose state changed. Finally, a holder bound to a disabled option and then to an enabled one ends up enabled with full alpha on its child views.

@@ -3,7 +3,9 @@
  * switch, and reports which row was tapped. onCreateViewHolder inflates item_car_edit, and
  * onBindViewHolder passes the row's CarEdit to VerifyViewHolder.bind, which picks the texts and
  * icon by that value. The STATUS row also reads the adapter's car. Taps go into editSubject and
- * come out through clicks. updateCar swaps the car and has the last row rebound.
+ * come out through clicks. updateCar swaps the car and has the last row rebound. Options in disabled
+ * keep their row, but it is dimmed and its taps are dropped. updateDisabled swaps that set and has
+ * the affected rows refreshed.
  */
 package br.com.brivomex.android.carEdit
 
@@ -30,6 +32,7 @@
 class CarEditAdapter(
     private var list: List<CarEdit>,
     car: Car?,
+    disabled: Set<CarEdit> = emptySet(),
 ) : RecyclerView.Adapter<CarEditAdapter.VerifyViewHolder>() {
 
 	/**
@@ -40,6 +43,13 @@
 		private set
 
 	/**
+	 * The options whose rows are dimmed and report no taps. This is a copy of what was passed in, so
+	 * outside code can change it only through updateDisabled, which also refreshes the rows.
+	 */
+	var disabled: Set<CarEdit> = disabled.toSet()
+		private set
+
+	/**
 	 * A PublishSubject has no replay, so a subscriber to clicks only sees taps made after it
 	 * subscribes.
 	 */
@@ -55,6 +65,18 @@
 
 	override fun onBindViewHolder(holder: VerifyViewHolder, position: Int) {
 		holder.bind(list[position])
+	}
+
+	/**
+	 * When only the disabled state of a row changed, its texts and icon are left alone. Every other
+	 * change goes through the full bind.
+	 */
+	override fun onBindViewHolder(holder: VerifyViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISABLED }) {
+			holder.bindDisabled(list[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerifyViewHolder {
@@ -67,6 +89,21 @@
 		this.car = car
 		// Rebind the last item so it reflects the new car
 		notifyItemChanged(list.lastIndex)
+	}
+
+	/**
+	 * Replaces the whole set of disabled options, so an empty set makes every row available again.
+	 * Only rows whose state differs from before are refreshed.
+	 */
+	fun updateDisabled(disabled: Set<CarEdit>) {
+		val previous = this.disabled
+		val current = disabled.toSet()
+		this.disabled = current
+		list.forEachIndexed { position, carEdit ->
+			if ((carEdit in previous) != (carEdit in current)) {
+				notifyItemChanged(position, PAYLOAD_DISABLED)
+			}
+		}
 	}
 
 	inner class VerifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,9 +165,39 @@
 				}
 
 				// The lambda captures the carEdit from this bind call, so a tap emits the entry
-				// the holder was showing when bind ran.
-				RxView.clicks(itemView).subscribe { editSubject.onNext(carEdit) }
+				// the holder was showing when bind ran. The disabled set is read at the time of the
+				// tap, so a tap that comes before the row is refreshed is dropped too.
+				RxView.clicks(itemView)
+					.filter { carEdit !in disabled }
+					.subscribe { editSubject.onNext(carEdit) }
 			}
-		}
+			bindDisabled(carEdit)
+		}
+
+		/**
+		 * Sets both states in full because holders are reused. The alpha goes on the child views
+		 * because the default change animation ends with itemView itself at full alpha.
+		 */
+		fun bindDisabled(carEdit: CarEdit) {
+			val enabled = carEdit !in disabled
+			val rowAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+			with(itemView) {
+				isEnabled = enabled
+				// A view does not pass its enabled state on to its children.
+				findViewById<SwitchCompat>(R.id.switchCompat).isEnabled = enabled
+				findViewById<View>(R.id.icon).alpha = rowAlpha
+				findViewById<View>(R.id.txt).alpha = rowAlpha
+				findViewById<View>(R.id.description).alpha = rowAlpha
+				findViewById<View>(R.id.switchCompat).alpha = rowAlpha
+			}
+		}
+	}
+
+	companion object {
+		private const val ENABLED_ALPHA = 1f
+		private const val DISABLED_ALPHA = 0.4f
+
+		/** Marks a row change that concerns only the disabled state. */
+		private val PAYLOAD_DISABLED = Any()
 	}
 }
